The shipment timeline decides each row's look from the raw adapter position. That goes wrong in two cases. When the list holds a single step, that step is treated as the first row and still draws the connecting line down to nothing. And if the adapter ever gets a header view, every position shifts by one: the newest step loses its highlighted look and the last step keeps its line. The row's look should follow its place in the list of steps. The first step is highlighted, and only the last step has no line, including when it is also the first.

Right now `convert` fills both text pairs with the station and time. It then picks a look from `helper.getPosition()` through an if/else chain. Position 0 gets the first pair, `iv_dian` and the line. Position `data.size()-1` gets the second pair, `iv_huidian` and no line. Everything else gets the second pair, the gray dot and the line. Each branch sets all seven views, which is correct for recycled rows.

The first flaw comes from the order of the tests. Position 0 is checked before the last-row test, so in a one-step list the "last" branch is never reached. That single step shows the highlighted dot and `tv_xian`, a line that leads nowhere. The in-code comment admits this ("a one-step list gets the first-row look with the line shown"), but it is not what a timeline should look like. Being first and being last are two separate properties. The first decides the text pair and the dot. The last decides the line. The chain makes them mutually exclusive.

The second flaw is the position itself. `getPosition()` is the holder's layout position inside the whole adapter, and `BaseQuickAdapter` counts header views in it. `getData()`, however, has no header in it. Comparing a layout position with `data.size()-1` is only correct while the header count is zero. The fragment builds the adapter with a context and a data list and probably adds no header today. But nothing in the adapter enforces that, and the comparison would break silently the first time a header is added.

Here is what a few inputs give. With one step and no header, the present lines see position 0 and show `tv_title`, `tv_message`, `iv_dian` and the line. The new lines compute index 0. That makes the row both first and last, so it shows the first pair and `iv_dian` with `tv_xian` GONE. With three steps and one header, the steps sit at layout positions 1, 2 and 3 while `data.size()-1` is 2. Today step 0 at position 1 falls into the middle branch and loses its highlight. Step 1 at position 2 matches the "last" test and drops its line. Step 2 at position 3 falls into the middle branch and keeps a dangling line. With the header count subtracted, the indices are 0, 1 and 2, and the three rows come out as first, middle and last.

I want one small private method that turns a holder into a data index: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. `getLayoutPosition` is the RecyclerView method that the deprecated `getPosition` stands for, so the number is the same as today when there is no header. Keeping this in a named method documents why the subtraction exists. It also leaves a single place to adjust if the adapter later uses other offsets. I leave the `Log.i` line alone. It only prints, and changing it is not part of this task.

For the branching, I could reorder the chain with a separate "first and last" branch in front. That would be a fourth copy of the same seven setVisibility calls, with the real rule spread across all of them. Instead I derive two booleans, `isFirst` and `isLast`, and map each view directly. The first pair and `iv_dian` are VISIBLE exactly when the row is first. The second pair and `iv_huidian` are VISIBLE exactly when it is not. `tv_xian` is GONE exactly when the row is last. Every view is still set on every bind, so recycled rows keep the current guarantee. The rule can now be read in seven lines instead of three branches.

For the middle rows and for the last row of a list with more than one step, nothing changes: the new mapping gives the same visibilities the old branches gave. The only visible difference without a header is the single-step case. The text assignments stay as they are. Both pairs still receive the same station and time, so whichever pair is shown carries the content. An empty list never reaches `convert`, so `isLast` needs no guard for a size of zero.

The class comment and the comment above the branching both describe the old behaviour, including the one-step quirk. Both need rewriting so they state the index-based rule and the fact that a one-step list has no line. The constructor, the layout id and the generic types stay as they are, so the fragment's `new MyLogisticsAdapter(getContext(), mDtaList)` compiles and behaves the same.

A test should bind a one-item list and assert that `tv_xian` is GONE while `iv_dian` and `tv_title` are VISIBLE. It should bind a three-item list and check the first/middle/last pattern. It should repeat the three-item case with a header view added, to show that the rows keep the same looks. A fourth case should rebind a recycled holder from the last position to the first and confirm that the line comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists shipment tracking steps as a timeline. Every row gets the step's station text and time,
- * written into two pairs of text views. The row's position decides which pair, which dot and
- * whether the connecting line are visible. Row 0 uses the first pair with the highlighted dot and
- * the line. The last row uses the second pair with the gray dot and no line, and rows in between
- * use the second pair with the gray dot and the line.
+ * written into two pairs of text views. The step's index in the data list, not its adapter
+ * position, decides which pair, which dot and whether the connecting line are visible. The first
+ * step uses the first pair with the highlighted dot, every other step uses the second pair with
+ * the gray dot, and every step but the last shows the line, so a one-step list has no line at all.
  */
 package com.dranemex.eduvideo.mvp.adapter.widget;
 
@@ -27,6 +27,15 @@
         super(R.layout.item_my_express_details, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Index of the bound row in the data list. The holder's layout position counts header views,
+     * so they are taken off before the index is compared with the data size.
+     */
+    private int stepIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @SuppressLint("ResourceAsColor") @Override protected void convert(BaseViewHolder helper, MyLogisticEntity.ResultBean.TracesBean item) {
         List<MyLogisticEntity.ResultBean.TracesBean> data = getData();
 
@@ -43,35 +52,21 @@
         TextView messageTv2 = helper.getView(R.id.tv_message2);
         ImageView iv_huidian = helper.getView(R.id.iv_huidian);
         ImageView iv_dian = helper.getView(R.id.iv_dian);
-        // Each branch sets all seven views, because recycled rows keep the previous row's
-        // visibility. Position 0 is tested first, so a one-step list gets the first-row look with
-        // the line shown.
-        if (helper.getPosition() ==0) {
-            iv_dian.setVisibility(View.VISIBLE);
-            iv_huidian.setVisibility(View.GONE);
-            titleTv2.setVisibility(View.GONE);
-            messageTv2.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            messageTv.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_xian).setVisibility(View.VISIBLE);
-        }else if (helper.getPosition() ==data.size()-1){
-            titleTv2.setVisibility(View.VISIBLE);
-            messageTv2.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
-            helper.getView(R.id.tv_xian).setVisibility(View.GONE);
-            iv_huidian.setVisibility(View.VISIBLE);
-            iv_dian.setVisibility(View.GONE);
-
-        }else{
-            helper.getView(R.id.tv_xian).setVisibility(View.VISIBLE);
-            iv_huidian.setVisibility(View.VISIBLE);
-            iv_dian.setVisibility(View.GONE);
-            titleTv2.setVisibility(View.VISIBLE);
-            messageTv2.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
-        }
+        // All seven views are set on every bind, because recycled rows keep the previous row's
+        // visibility. First and last are decided on their own: the first step gets the first pair
+        // and the highlighted dot, the last step gets no line, and a one-step list gets both.
+        int index = stepIndexOf(helper);
+        boolean isFirst = index == 0;
+        boolean isLast = index == data.size() - 1;
+        int firstPair = isFirst ? View.VISIBLE : View.GONE;
+        int secondPair = isFirst ? View.GONE : View.VISIBLE;
+        titleTv.setVisibility(firstPair);
+        messageTv.setVisibility(firstPair);
+        iv_dian.setVisibility(firstPair);
+        titleTv2.setVisibility(secondPair);
+        messageTv2.setVisibility(secondPair);
+        iv_huidian.setVisibility(secondPair);
+        helper.getView(R.id.tv_xian).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 
 
